A reader's blog comment can be posted more than once. The observer that waits for the user record submits the feedback every time that record is delivered, so any later refresh of the same record while the blog screen is open sends the same comment again.

Each observer should submit its comment a single time, on the first usable record, and ignore whatever arrives afterwards, including a changed record or like flag. An empty delivery must not use up that one chance. Both borrower and staff records need this, and the submitted values should stay as they are.

The observer exists to bridge a gap: the comment is ready when the reader sends it, but the library and user identifiers come from a record that is delivered asynchronously. In onChanged it casts the value according to type, and if the value is not null it calls submitFeedback on the activity's view model. Nothing in that path remembers that a submission has already happened, so the number of submissions equals the number of non-null deliveries.

That would be fine for a callback that fires once, but this is an androidx Observer, and LiveData calls onChanged for each new value for as long as the observer stays registered and its owner is active. The records probably come from a database query, where a rewrite of the row or its table can produce a fresh delivery even when the contents are identical. The comment held by the observer is final, so every extra delivery posts the same text again. It also compounds: each observer carries its own comment, so if a reader has sent two comments on the same screen, one later refresh of the record can repeat both.

Take type 0 with a blog whose bpid is 12 and whose like flag is true, the comment "Nice", and a UserLogin with library id "3" and btNo "B104". If deliveries arrive as null, that record, then the same record again, the present code submits nothing, then submits blog "12" with library 3 and user "B104", then submits exactly the same thing a second time. With the new code the null still submits nothing, the first record submits the same values, and the third delivery returns at the top of onChanged. The staff branch behaves alike: library id 3 and user id 57 give 3 and "57" on every delivery now, and only on the first one afterwards.

The obvious alternative is to remove the observer from its LiveData once it has fired. That is the tidier lifecycle, but the observer holds only the type, the activity, the blog, the strings and the rating, not the LiveData it is attached to. Passing it in would change the constructor, and BlogDetailsActivity already builds this observer with five arguments, once with type 0 and once with type 1. A private flag inside the observer closes the gap without touching those callers. The observer stays registered until its owner goes away, which costs one boolean check per delivery.

The flag belongs to the instance rather than to the class or the blog. One instance carries one comment, so a second comment on the same blog, given its own observer, still goes out. It also means the type 0 and type 1 observers do not know about each other: if both kinds of record were present, each would submit once. That is already how a single delivery to each behaves today, and deciding between them is a matter for the caller, so I leave it alone.

When the flag is set matters. A null record must not set it, because null means the record has not arrived and the comment still has to wait. A record that cannot be used must not set it either: Integer.parseInt on a library id such as "abc" throws before anything is sent, and so does unboxing a null like flag. So I set it after all the values have been read and immediately before submitFeedback. Setting it before the call rather than after also covers the case where the call itself leads to another delivery. LiveData dispatches on the main thread, so a plain boolean is enough.

Both branches end in the same call with different library and user values, so I give that last step one private method instead of repeating the flag twice. Each branch still computes the blog id first, then the library id, then the user value, and the shared step reads the like flag last. That keeps the present order of evaluation, so a blog or record with several bad values fails on the same one as before. The locals at the top of onChanged then have no purpose and go away.

There is one consequence to accept. If a submission fails further down, a later refresh of the record would at present happen to send it again; that accidental retry disappears. Likewise, a like flag that changes after the comment has gone out no longer travels with a repeat. Neither looks like something to rely on, though it is worth checking that the like button has its own path to the server.

A test should drive onChanged directly and count calls to submitFeedback. For each type it should deliver null, a record and the record again, and expect exactly one call with the values above. A second case should deliver a UserLogin with an unparsable library id, expect the NumberFormatException, then deliver a good one and expect one submission. A third should use two observers with different comments and expect both to be sent once.

@@ -3,6 +3,9 @@
  * arrives. It reads the blog id and like flag from the blog, and the library and user identifiers
  * from the record. The type code picks how the value is cast: 0 expects a UserLogin, and any other
  * value a LibraryUserInfo.
+ *
+ * An observer submits at most once. It waits through null values, sends its comment with the first
+ * usable record, and ignores every later delivery.
  */
 package app.observers;
 
@@ -21,6 +24,9 @@
     public final String param;
     public final float rating;
     public final String comment;
+    // Turns true once the comment has been handed to the view model. It is per observer, so another
+    // comment sent through its own observer is not held back.
+    private boolean submitted;
 
     public BlogCommentObserver(BlogDetailsActivity blogDetailsActivity, Blog blog, String param, String comment, int i) {
         this.type = i;
@@ -35,44 +41,45 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.type;
-        String str = this.comment;
-        String param = this.param;
-        Blog blog = this.blogDetails;
-        BlogDetailsActivity blogDetailsActivity = this.activity;
-        float f10 = this.rating;
-        switch (i) {
+        // LiveData calls this again whenever a new value is set, even for an unchanged record. The
+        // comment has gone out by then, and sending it again would post a duplicate.
+        if (this.submitted) {
+            return;
+        }
+        switch (this.type) {
             case 0:
                 UserLogin userLogin = (UserLogin) obj;
                 // A null value returns without submitting. A non-null one needs a non-null bpid
                 // and blogLike on the blog, since both are unboxed. It also needs a libraryId that
                 // parses as an int, or Integer.parseInt throws NumberFormatException.
                 if (userLogin != null) {
-                    String valueOf = String.valueOf(blog.getBpid().intValue());
-                    String libraryId = userLogin.getLibraryId();
-                    int parseInt = Integer.parseInt(libraryId);
-                    String btNo = userLogin.getBtNo();
-                    Boolean blogLike = blog.getBlogLike();
-                    blogDetailsActivity.blogDetailsViewModel.submitFeedback(valueOf, param, f10, str, parseInt, btNo, blogLike.booleanValue());
+                    String blogId = String.valueOf(this.blogDetails.getBpid().intValue());
+                    int libraryId = Integer.parseInt(userLogin.getLibraryId());
+                    submit(blogId, libraryId, userLogin.getBtNo());
                     return;
                 }
                 return;
             default:
                 LibraryUserInfo libraryUserInfo = (LibraryUserInfo) obj;
                 if (libraryUserInfo != null) {
-                    String valueOf2 = String.valueOf(blog.getBpid().intValue());
-                    Integer libraryId2 = libraryUserInfo.getLibraryId();
-                    int intValue = libraryId2.intValue();
-                    Integer userId = libraryUserInfo.getUserId();
+                    String blogId = String.valueOf(this.blogDetails.getBpid().intValue());
+                    int libraryId = libraryUserInfo.getLibraryId().intValue();
                     // This branch already has the library id as an Integer. The user id is turned
                     // into decimal text, e.g. 57 becomes "57", and fills the slot the login branch
                     // fills with btNo.
-                    String valueOf3 = String.valueOf(userId.intValue());
-                    Boolean blogLike2 = blog.getBlogLike();
-                    blogDetailsActivity.blogDetailsViewModel.submitFeedback(valueOf2, param, f10, str, intValue, valueOf3, blogLike2.booleanValue());
+                    String userId = String.valueOf(libraryUserInfo.getUserId().intValue());
+                    submit(blogId, libraryId, userId);
                     return;
                 }
                 return;
         }
     }
+
+    private void submit(String blogId, int libraryId, String userId) {
+        boolean liked = this.blogDetails.getBlogLike().booleanValue();
+        // Marked only after every value has been read, so a record that throws on the way here does
+        // not use up the submission, and before the call, so a delivery caused by it is ignored.
+        this.submitted = true;
+        this.activity.blogDetailsViewModel.submitFeedback(blogId, this.param, this.rating, this.comment, libraryId, userId, liked);
+    }
 }
